The manual address step of the sign-up helpers always fills in one complete, fixed address for each country. A test therefore cannot use it to see what an address screen does with an empty post code, a short zip code or a missing state, although the step already copes with a Continue button that stays disabled. Let a test give its own text for individual fields of whichever country form is showing, including leaving a field empty, while all other fields keep the usual address. Calls that give nothing must behave as they do today.

The `address` step opens the manual form, works out which country view is in the tree and types a fixed address into it. Every value is a literal: the UK branch always types "SW1A 1AA" into `edtPostCodeText`, and the USA branch always types "78701" into `etZipCode`. The only parameter is the activity, so a test has no say in what goes into the form.

That is awkward because the end of the step is already written for an incomplete form. It taps `btnContinue` only if the button is enabled, and otherwise it just idles and returns. With a fixed and complete address in every branch, a test has no direct way to bring about the disabled case. It would have to find the country view itself and repeat the typing for all the other fields, which is exactly the work this helper exists to save.

I add an optional map from field id to text, empty by default. Ids are the natural key, because the step already addresses each field by its `R.id` value and a test has the same constants at hand. A flag such as "leave the post code empty" would serve one field only, and the five forms differ: Canada has a civic number and a unit number, Australia has a suburb, and the USA has a zip code. A separate address class per country would be far more code for the same result.

Inside the step I copy the map into a mutable one called `own` and go through two small local functions. `fill` types the caller's text if there is one and the usual text otherwise, and it takes the entry out of `own` as it does so. The fallback uses `?:`, which only reacts to null, so an empty string from the caller is kept as an empty string. That matters, since leaving a field empty is the most likely use.

Take the UK form and a test that passes `edtPostCodeText` with "". Today there is no way to ask for this, and the field gets "SW1A 1AA" every time. With the new lines the address line still gets "1 High Street" and the city still gets "London", but the post code is set to "". If the form requires a post code, Continue should then stay disabled and the step returns without tapping it. The test can then assert on the screen it is still on.

For the USA form, passing `etZipCode` with "7870" gives a zip code one digit short, while "4410 Elm Avenue Apt 12", "Austin" and "Texas" are typed as before. Whether the form disables Continue or shows an error for that is up to the form. The helper only puts the text there and should not judge it.

The Canadian form needs its own handling, because its street type and province are picked from drop-down lists by row, 10 and 1, and are not typed. The `pick` function keeps that choice when the caller says nothing about the field, and types the caller's text into it otherwise. For the empty case this means the list is never opened and the field is set to "". Typing a real province name is less certain: the Australian branch already types into `autoCompleteState`, but the Canadian form may accept only a picked row, so that still has to be checked before a test relies on it.

A caller may also name a field that a form does not usually fill in, such as an optional second address line. Ignoring that entry silently would be the worst outcome, because the test would seem to cover something it never did. Since each used entry leaves `own`, whatever remains after the country branches is typed by id through the activity. An id that is not on the screen at all should then fail there, probably with the error of the lookup by id, and not pass unnoticed. These leftover fields are typed last but before the `idle(500)`, so the button state is read after all the typing.

Existing calls stay valid. The tests call `address` with just the activity, as `DocumentsTest` does, and the new parameter has a default. With an empty map, `own` has nothing to return, so `fill` always falls back to the literal, `pick` always picks the same row, and the final loop does nothing. The order of the fields in each branch is unchanged too, which matters if the forms react to each text as it arrives.

A test should pin down the empty UK post code first: Continue is disabled, the other fields hold the usual text, and the address screen still shows. A second one should leave the Canadian province empty, since that goes through `pick`. It is also worth checking that a field id from another country's form makes the step fail, because that guards against a mistyped id in later tests.

@@ -113,44 +113,55 @@
     fun <T : View> find(root: View, type: Class<T>): T? =
         if (type.isInstance(root)) type.cast(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    /** Current address: "enter manually", the country's form filled in, then Continue. */
-    fun address(a: Activity) {
+    /**
+     * Current address: "enter manually", the country's form filled in, then Continue where the form allows it.
+     * [fields] gives the text of single fields by their id ("" leaves a field empty); the others take the usual address.
+     * A field that the form's usual address doesn't fill in is typed after the rest.
+     */
+    fun address(a: Activity, fields: Map<Int, String> = emptyMap()) {
+        val own = fields.toMutableMap() // what is still to be typed of the caller's texts
+        fun fill(form: View, id: Int, usual: String) = type(form.findViewById<View>(id), own.remove(id) ?: usual)
+        fun pick(form: View, id: Int, usualRow: Int) {
+            val text = own.remove(id)
+            if (text != null) type(form.findViewById<View>(id), text) else pickFromDropDown(form.findViewById(id), usualRow)
+        }
         AppStart.tap(view(a, R.id.tvAddressManuallay))
         idle(1000)
         val uk = find(a.window.decorView, UKAddressView::class.java)
         if (uk != null) {
-            type(uk.findViewById<View>(R.id.edtAddressLine1Text), "1 High Street")
-            type(uk.findViewById<View>(R.id.edtCityNameText), "London")
-            type(uk.findViewById<View>(R.id.edtPostCodeText), "SW1A 1AA")
+            fill(uk, R.id.edtAddressLine1Text, "1 High Street")
+            fill(uk, R.id.edtCityNameText, "London")
+            fill(uk, R.id.edtPostCodeText, "SW1A 1AA")
         } else if (find(a.window.decorView, AustraliaAddressView::class.java) != null) {
             val aus = find(a.window.decorView, AustraliaAddressView::class.java)!!
-            type(aus.findViewById<View>(R.id.etStreetNumber), "10")
-            type(aus.findViewById<View>(R.id.etStreetName), "George")
-            type(aus.findViewById<View>(R.id.autoCompleteStreetType), "Street")
-            type(aus.findViewById<View>(R.id.etSuburbs), "Sydney")
-            type(aus.findViewById<View>(R.id.autoCompleteState), "New South Wales")
-            type(aus.findViewById<View>(R.id.edtPostCodeText), "2000")
+            fill(aus, R.id.etStreetNumber, "10")
+            fill(aus, R.id.etStreetName, "George")
+            fill(aus, R.id.autoCompleteStreetType, "Street")
+            fill(aus, R.id.etSuburbs, "Sydney")
+            fill(aus, R.id.autoCompleteState, "New South Wales")
+            fill(aus, R.id.edtPostCodeText, "2000")
         } else if (find(a.window.decorView, USAAddressView::class.java) != null) {
             val us = find(a.window.decorView, USAAddressView::class.java)!!
-            type(us.findViewById<View>(R.id.etUnitApartment), "4410 Elm Avenue Apt 12")
-            type(us.findViewById<View>(R.id.edtCityNameText), "Austin")
-            type(us.findViewById<View>(R.id.autoCompleteState), "Texas")
-            type(us.findViewById<View>(R.id.etZipCode), "78701")
+            fill(us, R.id.etUnitApartment, "4410 Elm Avenue Apt 12")
+            fill(us, R.id.edtCityNameText, "Austin")
+            fill(us, R.id.autoCompleteState, "Texas")
+            fill(us, R.id.etZipCode, "78701")
         } else if (find(a.window.decorView, CanadaAddressView::class.java) != null) {
             val ca = find(a.window.decorView, CanadaAddressView::class.java)!!
-            type(ca.findViewById<View>(R.id.etUnitNumber), "1402")
-            type(ca.findViewById<View>(R.id.etCivicNumber), "1055")
-            type(ca.findViewById<View>(R.id.etStreetName), "Georgia")
-            pickFromDropDown(ca.findViewById(R.id.autoCompleteStreetType), 10) // Street
-            type(ca.findViewById<View>(R.id.edtCityNameText), "Vancouver")
-            pickFromDropDown(ca.findViewById(R.id.autoCompleteState), 1) // British Columbia
-            type(ca.findViewById<View>(R.id.etCanadaPostCode), "V6E 3P3")
+            fill(ca, R.id.etUnitNumber, "1402")
+            fill(ca, R.id.etCivicNumber, "1055")
+            fill(ca, R.id.etStreetName, "Georgia")
+            pick(ca, R.id.autoCompleteStreetType, 10) // Street
+            fill(ca, R.id.edtCityNameText, "Vancouver")
+            pick(ca, R.id.autoCompleteState, 1) // British Columbia
+            fill(ca, R.id.etCanadaPostCode, "V6E 3P3")
         } else {
             val other = find(a.window.decorView, OtherCountriesAddressView::class.java)!!
-            type(other.findViewById<View>(R.id.etAddress), "12 MG Road")
-            type(other.findViewById<View>(R.id.edtCityNameText), "Bengaluru")
-            type(other.findViewById<View>(R.id.etOtherPostalZip), "560001")
+            fill(other, R.id.etAddress, "12 MG Road")
+            fill(other, R.id.edtCityNameText, "Bengaluru")
+            fill(other, R.id.etOtherPostalZip, "560001")
         }
+        own.forEach { (id, text) -> type(a, id, text) }
         idle(500)
         if (view(a, R.id.btnContinue).isEnabled) AppStart.tap(view(a, R.id.btnContinue))
         idle()
